When someone mistypes the first entry of a new PIN, the confirmation step offers no way to correct it: pressing Back abandons the whole screen. Back during confirmation should return to choosing a new PIN, and should still cancel the screen at every other point.

Today onBackPressed has a single outcome: it sets RESULT_CANCELED and finishes, whatever stage the user has reached. Meanwhile firstPin holds the first entry of the new PIN, and once its length equals the expected length, processPinEntry treats the next full entry as the confirmation. Suppose the user means 1234 but enters 1243. Confirming with 1234 cannot match, and Back throws away the whole attempt, probably including an old PIN check that has already succeeded.

firstPin already tells me whether a confirmation is pending, so I don't need another state flag. If it is non-empty, Back empties it along with pinInput, empties every dot in pinBoxes, restores the "Enter New Password" prompt and returns without finishing. In the example, Back after 1243 leaves firstPin as "", so the next 1234 is captured as a fresh first entry. With firstPin already empty, Back still falls through to RESULT_CANCELED and finish. Dropping firstPin on every mismatch would be an alternative, but it would penalise someone who chose the right PIN and merely slipped while confirming it.

The delicate moment is Back pressed during the short delay after the first entry, while the clearing task is still pending. I leave isBusy untouched there, so digits stay blocked until that task ends; releasing it early would let the task wipe a digit typed in the meantime. The task should then only repeat a reset that has already happened. The number of dots needs no adjustment, because the new PIN keeps its chosen length.

The screens that start this one for a result notice one difference: during confirmation, cancelling with Back now takes a second press. The comments on firstPin and onBackPressed have to say so too. A test should pin down that Back after 1243 keeps the screen open with empty dots, that 1234 entered twice afterwards is accepted, and that Back before any first entry is captured still yields RESULT_CANCELED.

@@ -51,7 +51,8 @@
      */
     private var isNewPinPhase = false
     /**
-     * First entry of the new PIN, empty until captured. When its length equals the expected
+     * First entry of the new PIN, empty until captured and emptied again when Back is pressed
+     * during the confirmation. When its length equals the expected
      * length, processPinEntry treats the next full entry as the confirmation.
      */
     private var firstPin: String = ""
@@ -524,9 +525,20 @@
     }
 
     /**
-     * Back is treated like the exit key: nothing is saved and the caller gets RESULT_CANCELED.
+     * While the new PIN waits for its confirmation, Back drops the first entry and asks for a new
+     * PIN again. Otherwise it is treated like the exit key: nothing is saved and the caller gets
+     * RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (firstPin.isNotEmpty()) {
+            // isBusy is left as it is. A ClearPinTask that is still waiting resets it, and until
+            // then no digit can be typed that the task would wipe.
+            firstPin = ""
+            pinInput = ""
+            for (box in pinBoxes) box.setImageResource(R.drawable.empty_dot)
+            binding.ivPasswordTxt.setText("Enter New Password")
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
